The home page's channel pager cannot change its channel set except by handing it two fresh lists or calling a removal that takes each object out of its own list separately. If the fragment and channel passed to that removal are not at the same index, every title after that point belongs to the wrong page. The page count also follows the fragment list alone, so a short channel list breaks the titles. The adapter should keep fragments and channels strictly paired. It should support adding a channel at a chosen position and moving one channel to another position.

The adapter holds two parallel lists, mFragments and mChannels, and the only thing tying a title to a page is that both lists use the same positions. The class comment says so, and the constructor comment admits that getCount follows mFragments alone, so mChannels has to be at least as long or getPageTitle indexes past its end. Today nothing enforces that pairing. The constructor and addFragment take whatever two lists arrive. remove() calls mChannels.remove(channelInfo) and mFragments.remove(fragment) independently, which keeps them aligned only when both objects happened to sit at the same index.

That is the weak point I want to close. It is also the groundwork for what the channel bar clearly needs next: inserting a channel at a position and reordering channels. Both are natural for a news home page. Both are impossible to do safely from outside as long as the two lists can only be replaced wholesale or trimmed by equality.

I first make the page count the length of the shorter list, Math.min(mFragments.size(), mChannels.size()). Today, with three fragments and two channels, getCount returns 3 and getPageTitle(2) throws from mChannels.get(2). With the change, getCount returns 2, so position 2 never becomes a page and never asks for a title. When the two lists are the same length, which is how NewHomeFragment builds them from mChannelFragments and selectList, the count is unchanged. The test that reads getItem(3) on the live pager sees the same fragment. I rewrite the constructor comment to say this, because its current wording becomes false.

Next, removal works on a single index. remove(fragment, channelInfo) looks up the fragment's index. If the fragment is not held, it falls back to the channel's index. It then drops both entries at that index through a new removeAt(position). An example with fragments [F0, F1, F2], channels [C0, C1, C2] and a call remove(F1, C2): the present code leaves fragments [F0, F2] and channels [C0, C1], so the page showing F2 is titled from C1. The new code removes index 1 from both and leaves [F0, F2] with [C0, C2]. A caller will notice two things. The channel removed is the one paired with the fragment, not necessarily the object passed in. And when neither object is held, or the index lies beyond the shorter list, nothing changes and notifyDataSetChanged is not called. Before, it was called on every removal. I think skipping a rebuild that has nothing to rebuild is right.

removeAt bounds-checks against getCount rather than against either list's size. A trailing entry that never became a page is therefore not removable by position. It was never visible, and keeping the check tied to what the pager shows keeps the rule simple.

For insertion I add insert(position, fragment, channelInfo). It clamps the position into the range 0 to getCount(), so inserting at 0 puts the channel first and any larger value appends it after the last page. Because getCount is the shorter length, the clamped index is valid for both lists even when they differ in length. I prefer clamping to throwing here because the call will usually come from UI code that computes a target from a drag or a menu, and an out-of-range value there is more likely to mean "at the end" than a programming error.

For reordering, move(from, to) removes the entry at from and adds it back at to, in both lists, so a title always travels with its fragment. With [A, B, C, D], move(0, 2) gives [B, C, A, D] and A ends at index 2. move(3, 1) gives [A, D, B, C]. Out-of-range indices and from == to return quietly without a rebuild. Since to is at most getCount() - 1 and the list is at least that long after the removal, the add is always in range. I keep getItemPosition returning POSITION_NONE. Its comment already says pages move, come and go with the lists. Returning a real index for moved fragments is tempting, but FragmentStatePagerAdapter probably keeps saved state by position, so full re-placement remains the safer contract.

I also add getChannel(position) and indexOfChannel(channelInfo), so a caller can find where a channel sits without keeping its own copy of the order. indexOfChannel returns -1 for channels not shown as pages. getPageTitle reads its channel through getChannel, so titles and the new accessors share one path. Its behaviour is unchanged, including the city lookup and the fixed fallback label, and the note that getType must not return null still applies. The class header comment now names insertion and moving alongside replacement and removal.

One thing I deliberately leave as is: the adapter keeps the caller's list instances rather than copying them, so insert, move and remove mutate NewHomeFragment's mChannelFragments and selectList. remove already does that today, and the home fragment probably relies on seeing the adapter's order when it saves the user's channel selection. I also leave addFragment replacing both lists.

A test should pin down several cases. remove with a mismatched pair keeps titles aligned. remove of unknown objects leaves the count alone. insert at 0 and at a too-large position places the pair first and last. move forward and backward yields the orders above, with getPageTitle following the fragments. A channel list shorter than the fragment list reports the shorter count, and getPageTitle never throws for any position below it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one fragment per channel, drawing fragments and page titles from two
  * lists that share the same positions. The constructor and addFragment replace both lists
- * together, and remove drops one matched pair. After a change, notifyDataSetChanged makes the
+ * together; remove, insert and move always change both lists at the same index, so a title never
+ * drifts away from its fragment. After a change, notifyDataSetChanged makes the
  * pager rebuild its pages. A channel of type "city" shows the cached local city name as its title;
  * every other channel shows its own title.
  */
@@ -30,8 +31,8 @@
     public ChannelPagerAdapter(List<Fragment> mFragments, List<MainChainnelInfo> mChannels, FragmentManager fm) {
         super(fm);
         // A null list becomes an empty one, so getCount and getItem work before any data arrives.
-        // The page count follows mFragments alone, so mChannels must hold at least as many entries
-        // or getPageTitle runs past its end.
+        // The page count is the length of the shorter list, so a fragment without a channel (or a
+        // channel without a fragment) never becomes a page.
         this.mFragments = mFragments == null ? new ArrayList<Fragment>() : mFragments;
         this.mChannels = mChannels == null ? new ArrayList<MainChainnelInfo>() : mChannels;
         fragmentManager = fm;
@@ -44,13 +45,68 @@
     }
 
     /**
-     * Each object is removed by equality from its own list. The two lists stay aligned only if
-     * both objects sat at the same index.
+     * Removes one fragment and its channel as a pair. The pair is found by the fragment's index,
+     * or by the channel's index when the fragment is not held, so the lists stay aligned either
+     * way. Nothing changes when neither object is held.
      */
     public void remove(Fragment fragment, MainChainnelInfo channelInfo) {
-        mChannels.remove(channelInfo);
-        mFragments.remove(fragment);
+        int index = mFragments.indexOf(fragment);
+        if (index < 0) {
+            index = mChannels.indexOf(channelInfo);
+        }
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Removes the fragment and the channel at the given page position.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mFragments.remove(position);
+        mChannels.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a fragment and its channel together at the given position, which is clamped to the
+     * range of existing pages.
+     */
+    public void insert(int position, Fragment fragment, MainChainnelInfo channelInfo) {
+        int index = Math.max(0, Math.min(position, getCount()));
+        mFragments.add(index, fragment);
+        mChannels.add(index, channelInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page at from to position to, shifting the pages in between by one. Both lists
+     * move together, so every title still belongs to its fragment.
+     */
+    public void move(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        mFragments.add(to, mFragments.remove(from));
+        mChannels.add(to, mChannels.remove(from));
+        notifyDataSetChanged();
+    }
+
+    public MainChainnelInfo getChannel(int position) {
+        return mChannels.get(position);
+    }
+
+    /**
+     * Returns the page position of the channel, or -1 when it is not shown as a page.
+     */
+    public int indexOfChannel(MainChainnelInfo channelInfo) {
+        int index = mChannels.indexOf(channelInfo);
+        return index < getCount() ? index : -1;
     }
 
     @Override
@@ -68,14 +124,14 @@
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return Math.min(mFragments.size(), mChannels.size());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The cache entry is looked up under the simple class name. When nothing is cached, the
         // fixed label below is used. getType must not return null here.
-        if (mChannels.get(position).getType().equals("city")) {
+        if (getChannel(position).getType().equals("city")) {
             ApiLocalCityInfo.LocalCityInfo cacheData = (ApiLocalCityInfo.LocalCityInfo) AppInfo.getInstance().
                     getCacheData(ApiLocalCityInfo.LocalCityInfo.class.getSimpleName());
             if (cacheData != null) {
@@ -83,7 +139,7 @@
             }
             return "茅箭区";
         } else {
-            return mChannels.get(position).getTitle();
+            return getChannel(position).getTitle();
         }
     }
 }
